Adding a straight bet to the betslip only checks whether its betslip id is already there. If the same selection comes in again under a new betslip id, the slip ends up with two straight bets on one selection, and the user could stake it twice without meaning to.

A slip should hold one straight bet per selection once that selection is added. The newest bet should take the earlier one's place in the order, and the earlier bet's id should stop resolving. Parlays containing the selection must stay untouched, and replacing by betslip id must keep working.

`addStraightBet` decides whether a bet is already on the slip by comparing `betslipId` and nothing else. It maps over `currentItems`, swaps in the new bet wherever the ids are equal, and appends the new bet when no id matched. The `selection` of the bets never enters into it, although for a straight bet the selection is what the user is actually betting on.

Take a slip holding straight bet A with id "a1" on selection "s1", parlay P with id "p1" and a leg on "s1", and straight bet B with id "b1" on "s2". Adding A2 with id "a2" on "s1" matches no id today, so the result is [A, P, B, A2], with two straight bets on "s1". With the new rule A2 supersedes A, and the result is [A2, P, B]. I don't know from this code how betslip ids are generated. If an id is always derived from the selection, this case never arises and the new rule costs nothing. The function doesn't enforce that link, though, so it shouldn't depend on it.

There is a second way to reach the same state. On the original slip, adding X with id "b1" on selection "s1" replaces B today and gives [A, P, X], where A and X both sit on "s1". Here one new bet matches two existing entries, one by selection and one by id. Replacing every match would put X on the slip twice, so the rule has to be that the first match gives up its place and any further matches are dropped. That yields [X, P].

That also settles what happens if the list already contains two entries with the same `betslipId`. The present `map` would turn both into copies of the new bet, while the new code keeps one. Nothing in this function produces such a list, but the flow belongs to the repository, so I'd rather not assume it can't happen.

I considered keeping the existing bet and ignoring the new one. That contradicts what the function already does on an id match, where the incoming bet wins, and it would throw away whatever newer data the caller is passing in. Letting the newest bet win in both cases gives a single rule. Anything stored only on the replaced bet is lost, but that is equally true of today's replacement by id.

Parlays need separate treatment. A selection can reasonably be backed on its own and also as a parlay leg, so a parlay must not be superseded just because one of its legs matches. It is still replaced when its own `betslipId` equals the new bet's id, because that is what happens now. I put the whole test into a small private extension, `isSupersededBy`, which checks the id first and then uses a `when` over the two item types. The function needs this test twice, once to find the first match and once to drop the later ones, so a named predicate keeps the two uses from drifting apart.

The new list is still computed inside the `update` lambda purely from `currentItems`. This matters because `update` can run the lambda again if another writer gets in first, and both the index lookup and the mapping must work on the same snapshot. When nothing matches, `currentItems + betslipItem` appends at the end as before, and when only one entry matches by id, the new bet takes its position as before.

The consequence a caller can notice is that a replaced bet's id goes away. In the first example, `getBetById("a1")` returns null after A2 is added, and `removeBet("a1")` leaves the slip as it is, because its filter only drops equal ids. Any screen that holds on to a betslip id across an add should probably be checked for this. I'm noting it in the comments of both functions and stating the selection rule in the header comment. The Koin factory that builds `BetslipItemsDomainImpl(repository)` needs no change.

A test should pin down the resulting order as well as the contents. The useful cases are a repeated selection under a new id, a repeated id with a new selection, the "b1" on "s1" case that matches two entries, and a parlay with a matching leg that survives. An add with a new id and a new selection should still land at the end. It is also worth asserting that the old id no longer resolves and that removing by the new id leaves no straight bet on that selection.

@@ -2,6 +2,10 @@
  * Keeps the slip's bets in the repository's items flow, read through BetslipItemsStore. Getters
  * read the flow's current value, and mutators swap in a new list with update, so collectors of the
  * flow see each change as a new list.
+ *
+ * Adding a straight bet replaces the straight bet already held for the same selection, whatever its
+ * betslip id. Parlay legs do not count, so a selection can be on the slip both straight and in a
+ * parlay.
  */
 package com.welbezo.domain.betslipv2.domainactions
 
@@ -17,6 +21,10 @@
     override fun getFirstBet(): BetslipItem? {
         return (repo as BetslipItemsStore).itemsFlow.value.firstOrNull()
     }
+    /**
+     * Returns null when no bet has this id. That includes the id of a straight bet that a later one
+     * for the same selection has replaced.
+     */
     override fun getBetById(betslipId: String): BetslipItem? {
         return (repo as BetslipItemsStore).itemsFlow.value.firstOrNull { it.betslipId == betslipId }
     }
@@ -33,21 +41,34 @@
         }.flatten().map { it.selectionId }.toSet()
     }
     override fun addStraightBet(betslipItem: BetslipItem.StraightBetslipItem) {
-        // Replaces a bet with the same id, otherwise appends the new one
+        // Takes the place of the first bet it supersedes, otherwise goes to the end
         (repo as BetslipItemsStore).itemsFlow.update { currentItems ->
-            val updatedItems = currentItems.map { currentItem ->
-                if (currentItem.betslipId == betslipItem.betslipId) {
-                    betslipItem
-                } else {
-                    currentItem
+            // For example, with [A, B], adding B2 with B's id or B's selection gives [A, B2], while
+            // adding C gives [A, B, C]. A bet with B's id and A's selection supersedes both, so it
+            // takes A's place and B is dropped.
+            val firstIndex = currentItems.indexOfFirst { it.isSupersededBy(betslipItem) }
+            if (firstIndex == -1) {
+                currentItems + betslipItem
+            } else {
+                currentItems.mapIndexedNotNull { index, currentItem ->
+                    when {
+                        index == firstIndex -> betslipItem
+                        currentItem.isSupersededBy(betslipItem) -> null
+                        else -> currentItem
+                    }
                 }
             }
-            // For example, with [A, B], adding B2 with B's id gives [A, B2] in B's place, while
-            // adding C gives [A, B, C]. newItems is either empty or holds just the new bet.
-            val newItems = listOf(betslipItem).filter {
-                it.betslipId !in currentItems.map { item -> item.betslipId }
-            }
-            updatedItems + newItems
+        }
+    }
+    /**
+     * True for any bet with the new bet's id, and for a straight bet on the same selection. A parlay
+     * is not superseded through its legs.
+     */
+    private fun BetslipItem.isSupersededBy(newBet: BetslipItem.StraightBetslipItem): Boolean {
+        if (betslipId == newBet.betslipId) return true
+        return when (this) {
+            is BetslipItem.StraightBetslipItem -> selection.selectionId == newBet.selection.selectionId
+            is BetslipItem.ParlayBetslipItem -> false
         }
     }
     /**
@@ -68,6 +89,10 @@
     override fun removeAllBets() {
         (repo as BetslipItemsStore).itemsFlow.update { listOf() }
     }
+    /**
+     * Leaves the slip as it is when no bet has this id, for example because a later straight bet
+     * for the same selection has replaced it.
+     */
     override fun removeBet(betslipId: String) {
         (repo as BetslipItemsStore).itemsFlow.update { currentItems ->
             currentItems.filter { it.betslipId != betslipId }
